When a second error arrives while the banner is still showing, it is hidden too early. The first message's hide timer still fires 5000 ms after the first message, so the new text can vanish after a fraction of a second. Every message should stay visible for the full 5000 ms from its own arrival, and the slide-down should not fight a slide-up that is still running.

Today each call to `fehler` posts a runnable to the UI thread. That runnable sets the text, starts a fresh `ObjectAnimator` that moves the banner's `y` to 0, and creates a new `Handler` that posts the hide step 5000 ms later. Nothing remembers what an earlier call scheduled. If two errors come in close together, both hide steps stay queued, and the first one fires on the first message's schedule. Suppose "A" arrives at t=0 and "B" at t=4000. With the present lines the banner slides up at t=5000, so "B" is visible for only about 1000 ms. The second hide at t=9000 then animates a banner that is already gone. The same overlap affects the animations. If "B" arrives while the slide-up of an earlier message is still running, two animators drive the same `y` property at once and the banner can end up partly visible or hidden.

The fix belongs in `fehler`, because that method owns the show-and-hide cycle. I keep one `Handler`, the pending hide `Runnable` and the current `ObjectAnimator` in private static fields next to the existing static banner references. When a new message arrives I remove any pending hide with `removeCallbacks` and cancel the running animator. Then I start the slide-down and post a fresh hide step. With the same inputs, "B" at t=4000 now stays until t=9000 and nothing fires at t=5000. I considered letting the first timer run and only skipping the hide when the text has changed since. That breaks when the same message is reported twice, and it does nothing about the clashing animators. Cancelling and rescheduling is simpler and covers both problems.

Every access to these fields happens inside the UI-thread runnable or inside the delayed runnable. The handler is created lazily in the first UI-thread call, so it is bound to the main looper, and the hide step still runs on the UI thread as before. No synchronisation is needed. Cancelling an `ObjectAnimator` leaves `y` where it stopped. A single-value `ofFloat` starts from the current value, so a banner caught halfway up slides smoothly back down. The hide still reads `fehler.getHeight()` when it runs, so a banner whose text changed height still leaves the view completely. The comment about where the handler is created still holds, but the javadoc's "after 5000 ms" needs wording that matches the new behaviour: the time counts from the latest message.

Callers are not affected. Connection still calls `AppOverview.fehler(String)`, and the public static `fehler` TextView keeps its name and content, so a test that polls its text keeps working. A test should call `fehler` twice about four seconds apart and check that the banner is still at `y` 0 shortly after five seconds. It should also check that the banner is above the top after nine seconds.

The existing behaviour after `onDestroy` stays as it is: a hide step still pending at that point behaves the same as before. That is a separate lifecycle concern and outside this change.

@@ -64,6 +64,14 @@
      */
     public static Activity appOverviewActivity;
 
+    /**
+     * The banner's pending hide step and its running slide. Both are only touched on the UI
+     * thread, and a new message replaces them so that it gets its full 5000 ms.
+     */
+    private static Handler fehlerHandler;
+    private static Runnable fehlerHide;
+    private static ObjectAnimator fehlerAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,27 +231,36 @@
     /**
      * Callable from any thread, because it posts to the UI thread. Requires onCreate to have set
      * appOverviewActivity and fehler, and onDestroy not to have cleared them. The banner slides to
-     * y 0 and returns above the top after 5000 ms.
+     * y 0 and returns above the top 5000 ms after the latest message.
      */
     public static void fehler(final String fehlerMessage){
         appOverviewActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 fehler.setText(fehlerMessage);
-                ObjectAnimator fehlerDown = ObjectAnimator.ofFloat(fehler,"y", (0));
-                fehlerDown.start();
                 // Created inside the UI-thread runnable, so the hide step also runs on the UI
                 // thread.
-                Handler handler = new Handler();
-                handler.postDelayed( new Runnable() {
+                if (fehlerHandler == null)
+                    fehlerHandler = new Handler();
+                // An earlier message's hide step and slide are dropped, so they cannot cut this
+                // message short or fight the slide down.
+                if (fehlerHide != null)
+                    fehlerHandler.removeCallbacks(fehlerHide);
+                if (fehlerAnimator != null)
+                    fehlerAnimator.cancel();
+                fehlerAnimator = ObjectAnimator.ofFloat(fehler,"y", (0));
+                fehlerAnimator.start();
+                fehlerHide = new Runnable() {
                     @Override
                     public void run() {
+                        fehlerHide = null;
                         // Reads the height at the moment the banner hides, so a banner whose new
                         // text changed its height still moves fully out of view.
-                        ObjectAnimator fehlerUp = ObjectAnimator.ofFloat(fehler, "y", (fehler.getHeight() * -1));
-                        fehlerUp.start();
+                        fehlerAnimator = ObjectAnimator.ofFloat(fehler, "y", (fehler.getHeight() * -1));
+                        fehlerAnimator.start();
                     }
-                }, 5000);
+                };
+                fehlerHandler.postDelayed(fehlerHide, 5000);
             }
         });
     }
